A stream file that belongs to an application is always looked up in the storage directory from that application's stream configuration. Code that works with such an object directly has no way to point it somewhere else, for example at a staging folder or an archive below the live one, short of changing the configuration for the whole application. Let callers choose a directory for a single object. A full path should be used as given, a relative one should sit below the configured directory, and variables should expand as usual. Without a choice, nothing changes.

The directory of an application stream file is decided in one method, getBaseDir. Today it fills the path map, reads the vhost and application names, builds a StreamConfigurationConfig for them, loads it, and expands whatever getStorageDir returns. There is no other input. The object itself has no say, so the only lever is the application's stream configuration, and pulling it moves every stream file of that application at once.

That is too coarse for code that handles one object at a time. I know the program builds this class directly, with the three names and then loadObject, and elsewhere with the empty constructor. Code of that sort could reasonably want to inspect a file in a staging folder before it goes live, or read one from an archive. What is missing is a per-object value that getBaseDir consults first.

I add a field, storageDirOverride, with a public setter and getter. A further constructor argument is the obvious alternative, but it serves only callers that know all the names up front, and the object made with the empty constructor would still need a setter. There is also an ordering wrinkle: the existing constructor ends with initUrl, so a value assigned after delegating to it would arrive late if that call ever looked at the directory. A setter makes the order plain, and its comment says the value applies to lookups made after the call.

I do not want to put the value into the StreamConfigurationConfig instead. That object is built inside getBaseDir and dropped when the method returns, so a caller has nothing to hold on to, and saving a changed configuration would bring back the application-wide effect I am trying to avoid.

A relative path needs a decision. If getBaseDir simply returned it, "archive" would be resolved against the working directory of the Java process, which is rarely what anyone means and differs between installations. Placing it below the configured storage directory gives it a stable meaning and covers the archive case without the caller having to know where the application keeps its files. An absolute path is taken as it stands.

Take an application whose configured storage directory is /srv/content/live, with no variables in it. Under the present code getBaseDir returns /srv/content/live, whatever the caller would have liked. With the override set to archive, the new code expands it, finds that it is not absolute, loads the configuration, and returns /srv/content/live/archive on a Unix system. With the override set to /mnt/staging it returns /mnt/staging. With no override it returns /srv/content/live, exactly as now.

Variables have to work in the override as they do in the configured value, otherwise the two would look alike and behave differently. The present code expands in two passes, first without a map and then with pathMap. I move that pair into a small private method, expandStorageDir, and use it for both values, so the passes and their order cannot drift apart. The absolute check comes after expansion, because a value that begins with a variable can only be judged once the variable is replaced. setPathMap still has to run before anything else, since the second pass reads the map it fills.

With an absolute override the stream configuration contributes nothing, so I return before building it. The existing comment says that each call loads a fresh configuration and also reloads the vhost's stream options; that stops being true for this one case, so the comment has to say that it applies to calls that get that far. The practical effect is that an absolute override does not depend on the application's configuration at all. A relative one still loads it every time, so a changed storage directory keeps applying to the next lookup.

Blank input deserves care. A caller that passes on an empty form value or setting almost certainly means no choice, so the setter turns null, an empty string and pure whitespace into null, and that also serves as the way back to the configured directory. Should an override expand to an empty string, it counts as relative, and joining an empty child to the configured directory gives that directory again, which is a sensible result. One corner I accept is a configured directory that is itself empty: File joins a child to an empty parent at the system root on Unix. Such a configuration is already broken for ordinary lookups, so I do not add a special case for it.

The new field must not turn into part of the stored stream file. It carries XStreamOmitField, the same marking as appName, and getDeclaredFields returns only what the parent class declares, so the reflective handling leaves it out too. Neither mechanism needs to change, but the comment in getDeclaredFields and the description at the top of the file both speak of appName alone, so both should mention the second field. The description also has to stop saying that every lookup goes through the stream configuration.

The override stays local to the object. I do not read it from a request in doInit, so the REST interface keeps its present behaviour. The static getObjectFromREST helper puts only the vhost, application and stream file names into the URL, so the server still picks the directory itself. Someone could easily expect otherwise once the setter exists, so its comment should say that an override is not sent. Nor does choosing a directory create it; a missing one should probably behave like a missing configured directory does, though how the parent class treats that still has to be checked.

A test should pin down the three results from the example, plus the blank values falling back to the configured directory and a later null undoing an earlier choice. It should also check that an absolute override works when the application has no loadable stream configuration, that a variable in the override expands to the same text as it does in the configured value, and that a stored stream file contains no trace of the override. getBaseDir is protected, so a test in the same package can call it directly. On Windows the joined path uses backslashes, so the expected value is best built with File as well.

@@ -2,8 +2,10 @@
  * Models one stream file stored under an application rather than directly under a vhost. It reuses
  * the vhost-level stream file logic and adds the application name to the key map and the REST
  * path. Its directory is not fixed: each lookup loads the application's stream configuration and
- * expands that configuration's storage directory. Field reflection is limited to the parent class,
- * so this class's own appName is not treated as a configuration field.
+ * expands that configuration's storage directory. Code that uses an object directly can choose
+ * another directory for it: an absolute one replaces the configured directory, and a relative one
+ * is placed below it. Field reflection is limited to the parent class, so this class's own appName
+ * and storageDirOverride are not treated as configuration fields.
  */
 package com.lanteza.wms.rest.vhosts.applications.streamfiles;
 
@@ -19,6 +21,7 @@
 import com.lanteza.wms.rest.vhosts.applications.streamconfiguration.StreamConfigurationConfig;
 import com.lanteza.wms.rest.vhosts.streamfiles.StreamFileConfig;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
@@ -32,6 +35,10 @@
 {
 	@XStreamOmitField
 	protected String appName;
+
+	// Directory chosen for this object only; null means the application's configured directory.
+	@XStreamOmitField
+	private String storageDirOverride;
 
 	public StreamFileAppConfig()
 	{
@@ -53,6 +60,28 @@
 		this.initUrl();
 	}
 
+	/**
+	 * Returns the directory chosen with setStorageDirOverride, unexpanded, or null if this object
+	 * uses the storage directory of the application's stream configuration.
+	 */
+	public String getStorageDirOverride()
+	{
+		return storageDirOverride;
+	}
+
+	/**
+	 * Chooses the directory for this object only; the application's stream configuration is not
+	 * changed. An absolute directory is used as given, a relative one is taken below the configured
+	 * storage directory. Variables are expanded as in the configured value. Null or a blank string
+	 * goes back to the configured directory. Applies to lookups made after this call.
+	 */
+	public void setStorageDirOverride(String storageDirOverride)
+	{
+		if (storageDirOverride != null && storageDirOverride.trim().length() == 0)
+			storageDirOverride = null;
+		this.storageDirOverride = storageDirOverride;
+	}
+
 	@Override
 	protected void doInit() throws ResourceException
 	{
@@ -68,26 +97,46 @@
 	@Override
 	protected String getBaseDir()
 	{
-		// Must run first because the second expansion below reads pathMap.
+		// Must run first because expandStorageDir reads pathMap.
 		setPathMap();
+		String overrideDir = null;
+		if (storageDirOverride != null)
+		{
+			overrideDir = expandStorageDir(storageDirOverride);
+			// An absolute directory needs nothing from the application, so its stream
+			// configuration is not loaded.
+			if (new File(overrideDir).isAbsolute())
+				return overrideDir;
+		}
 		String vhostName = getStringVariable(Severity.endsWith(237 / 68, ""));
 		String appName = getStringVariable(Utils.equals("", 107 + 17));
-		// A fresh stream configuration is loaded on every call, so a changed storage directory
-		// applies to the next lookup; each call also reloads the vhost's stream options.
+		// A fresh stream configuration is loaded on every call that gets this far, so a changed
+		// storage directory applies to the next lookup; each such call also reloads the vhost's
+		// stream options.
 		StreamConfigurationConfig streamConfig = new StreamConfigurationConfig(vhostName, appName);
 		streamConfig.loadObject();
-		// Expansion happens in two passes, first without a map and then with the path map filled
-		// above.
-		String dirname = SystemUtils.expandEnvironmentVariables(streamConfig.getStorageDir());
-		dirname = SystemUtils.expandEnvironmentVariables(dirname, pathMap);
+		String dirname = expandStorageDir(streamConfig.getStorageDir());
+		// A relative override names a directory below the configured one.
+		if (overrideDir != null)
+			dirname = new File(dirname, overrideDir).getPath();
 		return dirname + "";
+	}
+
+	/**
+	 * Expands variables in two passes, first without a map and then with the path map, which
+	 * setPathMap must have filled before.
+	 */
+	private String expandStorageDir(String dirname)
+	{
+		dirname = SystemUtils.expandEnvironmentVariables(dirname);
+		return SystemUtils.expandEnvironmentVariables(dirname, pathMap);
 	}
 
 	@Override
 	protected Field[] getDeclaredFields()
 	{
-		// Returns only the fields StreamFileConfig declares, so appName here is left out of
-		// reflective field handling.
+		// Returns only the fields StreamFileConfig declares, so appName and storageDirOverride
+		// here are left out of reflective field handling.
 		return this.getClass().getSuperclass().getDeclaredFields();
 	}
 
@@ -106,7 +155,8 @@
 
 	/**
 	 * Client-side helper that fills this class's URL with the vhost, application and stream file
-	 * names and fetches the stream file with the given credentials.
+	 * names and fetches the stream file with the given credentials. The server picks the directory
+	 * itself: a storage directory override is local to one object and is never sent.
 	 */
 	public static StreamFileAppConfig getObjectFromREST(String vhostName, String applicationName, String streamFileName, WMSClientSecurity clientSecurity)
 	{
